The product page tests check only one case on each page. On the general page they prove that a 30-line description makes the scrolled view taller than its visible part, but not that the text arrives intact or that its end can actually be scrolled into view. On the integration page they tick every row, so nothing shows that unticked rows are left out of the saved product. Each test also builds its fixtures inline, which makes new cases costly to write. The wanted outcome is coverage of both pages' real promises: the whole description is shown, its end is reachable, and only ticked rows are saved.

Two pages are under test here. The general page is a ProductEditor built with 1, fed a product whose description is thirty lines, then packed into a JFrame. The only check is that the text area's JViewport reports a view height larger than its extent height. The integration page is a ProductIntegrationPanel in mode 2 with a single VCOMHandler communication handler and two templates, mms and sms. The test ticks every row by writing Boolean.TRUE into column 0 of each row vector, then asks getProduct for the integration list and expects two distinct objects, mms first, then sms.

Each check has a gap. A view that is taller than its extent proves that there is more text than fits. It does not prove that the text area holds the description that was given, and it does not prove that the hidden part can be reached. A scroll pane that clipped its view, or an editor that truncated or rewrote the description, would still pass. On the integration page, ticking every row cannot tell a panel that saves the ticked rows apart from one that saves every offered template. The distinction the page exists to make, which rows the user chose, is never exercised.

So I want four cases where there are now two. On the general page, one case shows the description is displayed in full, and one shows its end can be scrolled into view. On the integration page, one case shows nothing is saved when nothing is ticked, and one shows that only the ticked row is saved when one of the two is ticked. The existing two cases stay, with every assertion they make today.

Writing these inline would copy about a dozen lines of fixture per case. So I pull the shared setup into helpers that sit beside product(), integration() and findTextArea(). description(int) builds the text from the loop the first test uses now, "line " plus the index plus a newline. editorShowing(String) creates the ProductEditor(1), puts the description into a fresh product and calls showProduct. integrationPanel(Product) builds the communication handler and the two templates, constructs the mode 2 panel and calls setProduct. rows(panel) does the cast to IntegrationTablePanel and calls getAllRows. tick(rows, row, ticked) writes the tick box. saved(panel) follows the getProduct chain down to getProductIntegrationType. Each helper is a plain move of lines the tests already run, so the existing cases behave exactly as before.

For the full-text case the assertion is that findTextArea(editor).getText() equals the description that went in. It needs no frame, because showProduct should fill the text area whether or not it is on screen. This rests on showProduct copying the description into the text area as it is, which is probably what it does. If the editor turns out to trim the trailing newline, the test will say so plainly, and that is worth knowing.

The scrolling case needs the frame, for the same reason the existing one does: pack gives the viewport real sizes. I take the rectangle for the last document position with modelToView, call scrollRectToVisible on the text area, and check two things. The view position's y must be greater than zero, so the view has moved off its top. The bottom-left point of that rectangle must lie inside the viewport's getViewRect, so the end really is visible. I test a point rather than calling contains or intersects with the rectangle itself because a caret rectangle may be zero pixels wide, and intersects answers false for an empty width. modelToView declares BadLocationException, so the method declares it. The frame is disposed in a finally block, as in the existing test.

I could drive the scroll through setCaretPosition instead, but the caret moves the view through its own visibility logic and may defer it. scrollRectToVisible on a component whose parent is a JViewport acts at once, and it is the same path a caret takes in the end. The rectangle from modelToView is also the thing the assertion talks about, so the test checks what it scrolled to and not some position worked out separately.

Take description(30) as an example. Lines 0 to 9 are seven characters each including the newline, and lines 10 to 29 are eight, so the text is 70 plus 160, that is 230 characters. The document length is therefore 230, and modelToView(230) lies on the empty line after "line 29". Today the only thing known about that text is that the view is taller than the extent. With the new cases, getText must return exactly those 230 characters, and after scrolling the viewport's visible rectangle must contain the foot of that last line.

For the integration page, the no-tick case sets both tick boxes to false explicitly. It does not trust that rows start unticked. They probably do, but the existing test's habit of writing the box itself suggests not leaning on the default. The case first asserts that two rows are offered and then that saved(panel) is empty. The row count matters: an empty list from a table with no rows would prove nothing about ticking.

The partly ticked case sets row 0 to false and row 1 to true. Per the order the existing test pins, that is mms unticked and sms ticked. It expects one saved integration whose type is "sms". Choosing the second row rather than the first is deliberate. A panel that saved the first n rows for n ticks, instead of the rows actually ticked, would pass with row 0 ticked but fails here. Today, ticking both rows gives two integrations, mms then sms. Under the new case, ticking only row 1 must give exactly one, of type sms.

The existing integration test gains one check: the row count is asserted to be 2 before the rows are ticked. The later assertEquals(2, saved.size()) only means something if there were two rows to tick, so this makes its premise explicit. The assertNotSame and both type checks stay as they are. Its loop now goes through tick(rows, i, true), which writes Boolean.valueOf(true), the same object as Boolean.TRUE.

The first test keeps its comment about thirty lines reaching past the visible part, its pack comment and its cast comment. Only the fixture lines that built the editor become a call to editorShowing(description(30)). The file's opening comment describes exactly one test per page, and that stops being true, so I rewrite it to say what each page must now do. The class javadoc still holds.

Two imports are needed: java.awt.Rectangle for the modelToView result, and javax.swing.text.BadLocationException for the throws clause. Both are standard library. Everything else the new cases call is already called in the file in the same way, such as getAllRows, getType and the product chain, or it is plain Swing API on JTextArea and JViewport. I call nothing on the product classes that the file does not already call, so I do not assert the saved version even though the templates carry "1.0".

One thing still has to be checked when this runs: that findTextArea finds the description area and not some other JTextArea earlier in the editor's tree. The existing test already relies on that by casting its parent to JViewport, so the new cases take on no new assumption there.

@@ -1,8 +1,9 @@
 /*
  * Checks two pages of the product dialogs, using a product with empty integration and startup
- * lists. One test lays ProductEditor out in a frame and checks that a 30-line description sits in
- * a scrolled view taller than the visible part. The other ticks every row of a mode 2
- * ProductIntegrationPanel and checks that each content type yields its own integration object.
+ * lists. On the general page, ProductEditor must show a 30-line description in full, in a scrolled
+ * view taller than the visible part, and scrolling must bring the end of the text into view. On
+ * the integration page, a mode 2 ProductIntegrationPanel must turn each ticked row into its own
+ * integration object and leave unticked rows out of the product.
  */
 package com.nokia.phone.tool.ncf.admin.integration.panel;
 
@@ -27,6 +28,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -34,6 +36,7 @@
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.text.BadLocationException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,17 +97,68 @@
         return null;
     }
 
-    @Test
-    public void aLongDescriptionCanBeScrolledTo() {
+    /**
+     * A description of the given number of lines, "line 0" upwards, each ended by a newline.
+     */
+    private static String description(int lines) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < lines; i++) {
+            description.append("line ").append(i).append('\n');
+        }
+        return description.toString();
+    }
+
+    /**
+     * A ProductEditor(1) showing a minimal product with the given description.
+     */
+    private static ProductEditor editorShowing(String description) {
         ProductEditor editor = new ProductEditor(1);
         Product product = product();
-        StringBuffer description = new StringBuffer();
+        product.getProductData().setProductDescription(description);
+        editor.showProduct(product.getProductData());
+        return editor;
+    }
+
+    /**
+     * A mode 2 integration page with one virtual port handler and templates for mms then sms,
+     * showing the given product.
+     */
+    private static ProductIntegrationPanel integrationPanel(Product product) {
+        CommunicationHandlerDataImpl com = new CommunicationHandlerDataImpl();
+        com.setClassName(VCOMHandler.class.getName());
+        com.setComName("Virtual port");
+        ProductIntegration[] templates = { integration("mms", "1.0"), integration("sms", "1.0") };
+        ProductIntegrationPanel panel = new ProductIntegrationPanel(2, new Hashtable(),
+                new CommunicationHandlerData[] { com }, templates);
+        panel.setProduct(product);
+        return panel;
+    }
+
+    /**
+     * The table rows of an integration page, in table order.
+     */
+    private static Vector rows(ProductIntegrationPanel panel) {
+        return ((IntegrationTablePanel) panel.getComponent(0)).getAllRows();
+    }
+
+    /**
+     * Sets the tick box, column 0, of the given row; the row vector is changed directly.
+     */
+    private static void tick(Vector rows, int row, boolean ticked) {
+        ((Vector) rows.get(row)).set(0, Boolean.valueOf(ticked));
+    }
+
+    /**
+     * The integration list that getProduct builds from the ticked rows.
+     */
+    private static List saved(ProductIntegrationPanel panel) {
+        return panel.getProduct().getProductData().getProductIntegrationList().getProductIntegrationType();
+    }
+
+    @Test
+    public void aLongDescriptionCanBeScrolledTo() {
         // 30 lines, which the assertion below requires to reach past the visible part.
-        for (int i = 0; i < 30; i++) {
-            description.append("line ").append(i).append('\n');
-        }
-        product.getProductData().setProductDescription(description.toString());
-        editor.showProduct(product.getProductData());
+        ProductEditor editor = editorShowing(description(30));
         JFrame frame = new JFrame();
         try {
             frame.getContentPane().add(editor);
@@ -123,29 +177,76 @@
     }
 
     @Test
+    public void aLongDescriptionIsShownInFull() {
+        String description = description(30);
+        ProductEditor editor = editorShowing(description);
+
+        assertEquals(description, findTextArea(editor).getText());
+    }
+
+    @Test
+    public void theEndOfALongDescriptionCanBeScrolledIntoView() throws BadLocationException {
+        ProductEditor editor = editorShowing(description(30));
+        JFrame frame = new JFrame();
+        try {
+            frame.getContentPane().add(editor);
+            // pack lays the frame out, so the text area can map positions to places.
+            frame.pack();
+            JTextArea text = findTextArea(editor);
+            JViewport viewport = (JViewport) text.getParent();
+            // The place after the last newline, at the foot of the text.
+            Rectangle end = text.modelToView(text.getDocument().getLength());
+            text.scrollRectToVisible(end);
+            assertTrue("the view has moved down from its top", viewport.getViewPosition().y > 0);
+            // A point is tested, since the caret rectangle may have no width.
+            assertTrue("the end of the text lies in the visible part",
+                    viewport.getViewRect().contains(end.x, end.y + end.height - 1));
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void eachContentTypeKeepsItsOwnIntegration() {
-        CommunicationHandlerDataImpl com = new CommunicationHandlerDataImpl();
-        com.setClassName(VCOMHandler.class.getName());
-        com.setComName("Virtual port");
-        ProductIntegration[] templates = { integration("mms", "1.0"), integration("sms", "1.0") };
-        // Mode 2, one virtual port handler, and templates for mms then sms.
-        ProductIntegrationPanel panel = new ProductIntegrationPanel(2, new Hashtable(),
-                new CommunicationHandlerData[] { com }, templates);
-        Product product = product();
-        panel.setProduct(product);
+        ProductIntegrationPanel panel = integrationPanel(product());
         // tick both rows; each offers version 1.0 of its type
-        Vector rows = ((IntegrationTablePanel) panel.getComponent(0)).getAllRows();
-        // Column 0 is the tick box; the row vectors are changed directly.
+        Vector rows = rows(panel);
+        assertEquals(2, rows.size());
         for (int i = 0; i < rows.size(); i++) {
-            ((Vector) rows.get(i)).set(0, Boolean.TRUE);
-        }
-
-        // getProduct turns the ticked rows into the product's integration list.
-        List saved = panel.getProduct().getProductData().getProductIntegrationList().getProductIntegrationType();
+            tick(rows, i, true);
+        }
+
+        List saved = saved(panel);
         assertEquals(2, saved.size());
         // Two distinct objects, one per type, in table order: mms then sms.
         assertNotSame(saved.get(0), saved.get(1));
         assertEquals("mms", ((ProductIntegration) saved.get(0)).getType());
         assertEquals("sms", ((ProductIntegration) saved.get(1)).getType());
     }
+
+    @Test
+    public void noIntegrationIsSavedWhenNoRowIsTicked() {
+        ProductIntegrationPanel panel = integrationPanel(product());
+        Vector rows = rows(panel);
+        // Both rows are offered, so an empty list below comes from the ticks alone.
+        assertEquals(2, rows.size());
+        tick(rows, 0, false);
+        tick(rows, 1, false);
+
+        assertEquals(0, saved(panel).size());
+    }
+
+    @Test
+    public void onlyTheTickedRowIsSaved() {
+        ProductIntegrationPanel panel = integrationPanel(product());
+        Vector rows = rows(panel);
+        assertEquals(2, rows.size());
+        // Tick the second row only, the one for sms, so saving the first rows would fail.
+        tick(rows, 0, false);
+        tick(rows, 1, true);
+
+        List saved = saved(panel);
+        assertEquals(1, saved.size());
+        assertEquals("sms", ((ProductIntegration) saved.get(0)).getType());
+    }
 }
